The "are all items selected" check for the documents screen is hard to follow. It counts the folders and documents, and if there are any it fetches both lists again and counts them a second time before comparing with the selected count. That repeats the null-to-zero handling four times. It also calls the folder source and `getDocuments()` twice for one answer. The scroll-to-last-item case reads the item count twice in the same way.

Each case should read its inputs once and express its rule directly. The results must stay exactly as they are today.

The supplier's `invoke()` switches on `kind`. Two of its four branches do more work than they need to.

The selection branch, for kind 1, counts the folders from `state.foldersResult.invoke()` and the documents from `state.getDocuments()`. A null list counts as zero each time. If that sum is positive, it reads `selectedFolders`, then calls `foldersResult.invoke()` and `getDocuments()` again. It redoes the same null-to-zero arithmetic into `folderCount2` and `documentCount2`, and compares their sum with the selected count. The first pair of counts is used only for the greater-than-zero test, and the second pair only for the equality. After that, a boolean is turned into `TRUE` or `FALSE` through an if with two returns.

This has two costs. A reader has to check four near-identical ternaries to be sure they all mean the same thing. The folder source is also invoked twice per answer. It is probably a lazily computed result, and invoking it again is at best wasted work.

The scroll branch, for kind 0, has a smaller version of the same habit. It calls `manager.E()` once for the positive test and again to compute the argument to `s0`.

My plan is to give the null-safe size one home, in a small static helper that takes a `List` and returns zero for null. On top of it sits a second helper that returns the folders plus documents for a `DocumentsState`. The selection branch then reads the item count once and computes the answer as one short-circuit condition: the count is positive, and it equals the selected count read from `selectedFolders`. The `TRUE`/`FALSE` return becomes a single conditional expression. I am not switching to `Boolean.valueOf`. The explicit constants are the file's own style, and they make it obvious that the same canonical instances come back. In the scroll branch I store `manager.E()` in a local `itemCount` and use it both for the test and for `itemCount - 1`.

I considered a heavier split, with every case body moved into its own private method so that `invoke()` becomes a plain dispatcher. The review-manager branch and the signature-events branch are already short and read well as they are, though. Moving them would only shift lines around without removing any duplication. The real repetition is the list counting, so that is what the helpers target. The short-circuit condition is chosen on purpose over an unconditional read of the selected count. Today `selectedFolders.getValue()` is read only when there is at least one item, and `&&` keeps that: with zero items, the selected value is never touched.

The call order also needs care. In the new helper, the folder size is evaluated before the document size, because Java evaluates the operands of `+` left to right. So `foldersResult.invoke()` still runs before `getDocuments()`, and both run before `selectedFolders.getValue()`, as in the first half of the current code. What disappears is the second pair of calls that today comes after the selected count. The one observable difference is possible only if the folder or document lists could change between the first and second reads inside a single `invoke()`. That would already have been an inconsistent snapshot, and comparing the selected count with the same count used for the emptiness test is the more coherent reading. Apart from that, and from the source being invoked once instead of twice, results are identical.

Two examples with the new lines. For 2 folders, 3 documents and 5 selected, the current code sees 5 > 0, reads 5 selected, recounts to 5, and returns `TRUE`. The new code computes `itemCount` as 5, sees 5 > 0 and 5 == 5, and returns `TRUE`. With 4 selected, both return `FALSE`. On an empty screen, with a null folder list and an empty document list, both compute 0, skip the selected count entirely, and return `FALSE`, even when the selected value is 0. For the scroll branch, `E()` returning 5 still leads to `s0(4)`, and 0 still calls nothing, now with a single call to `E()`.

The comment above the selection check still holds word for word. It talks about folders plus documents and about the example counts, and those rules are unchanged, so I leave it. The comment about null lists counting as zero moves onto the helper that now carries that rule. The scroll comment still describes the behaviour correctly.

Nothing outside this class has to change. The public constructor, the `kind` and `target` fields and the `Jb.a_2` contract stay as they are. The new helpers are private and static, so callers that store a `ValueSupplier` into state copies, or call `invoke()` on one, are unaffected.

A test should pin down the truth table of the selection branch with a fake `DocumentsState`. Cover null and empty lists giving `FALSE` without reading `selectedFolders`, an exact match giving `TRUE`, and a mismatch giving `FALSE`. It is worth asserting that `foldersResult` is invoked once per call. For the scroll branch, a fake manager reporting 5 should record exactly one `s0(4)`, and one reporting 0 should record none.

@@ -33,42 +33,25 @@
             case 0: {
                 RecyclerView.m_2 manager = (RecyclerView.m_2) target;
 
+                int itemCount = manager.E();
                 // When E() is positive, s0 receives one less than it, so 5 gives s0(4); at 0
                 // nothing is called.
-                if (manager.E() > 0) {
-                    manager.s0(manager.E() - 1);
+                if (itemCount > 0) {
+                    manager.s0(itemCount - 1);
                 }
                 return vb.A_2.a;
             }
             case 1: {
                 DocumentsState state = (DocumentsState) target;
-                boolean isAllItemsSelected;
-                List folders = (List) state.foldersResult.invoke();
-                // A null folder or document list counts as zero items.
-                int folderCount = folders == null ? 0 : folders.size();
-
-                List documents = state.getDocuments();
-                int documentCount = documents == null ? 0 : documents.size();
+                int itemCount = countItems(state);
 
                 // All items count as selected only when there is at least one item and the
                 // selected count equals folders plus documents; 2 folders and 3 documents with 5
                 // selected gives TRUE, 4 selected gives FALSE, and an empty screen gives FALSE
                 // even with 0 selected.
-                if (folderCount + documentCount > 0) {
-                    int selectedCount = ((Number) state.selectedFolders.getValue()).intValue();
-                    List folders2 = (List) state.foldersResult.invoke();
-                    int folderCount2 = folders2 == null ? 0 : folders2.size();
-                    List documents2 = state.getDocuments();
-                    int documentCount2 = documents2 == null ? 0 : documents2.size();
-
-                    isAllItemsSelected = (folderCount2 + documentCount2 == selectedCount);
-                } else {
-                    isAllItemsSelected = false;
-                }
-                if (isAllItemsSelected) {
-                    return java.lang.Boolean.TRUE;
-                }
-                return java.lang.Boolean.FALSE;
+                boolean isAllItemsSelected = itemCount > 0
+                    && itemCount == ((Number) state.selectedFolders.getValue()).intValue();
+                return isAllItemsSelected ? java.lang.Boolean.TRUE : java.lang.Boolean.FALSE;
             }
             case 2: {
                 ReviewRequestFeature feature = (ReviewRequestFeature) target;
@@ -90,4 +73,14 @@
             }
         }
     }
+
+    // Folders plus documents currently listed; folders are read before documents.
+    private static int countItems(DocumentsState state) {
+        return sizeOrZero((List) state.foldersResult.invoke()) + sizeOrZero(state.getDocuments());
+    }
+
+    // A null folder or document list counts as zero items.
+    private static int sizeOrZero(List items) {
+        return items == null ? 0 : items.size();
+    }
 }
